In the web wallpapers tab, tapping a wallpaper gives no sign that anything is happening until the crop screen opens. On a slow connection the full image can take a while, so people tap again or tap a different wallpaper. Each tap starts its own download, all writing the same cache file, so two crop screens can open, or the crop can show an image other than the one picked last. While a web wallpaper is downloading, the tab should show the existing loading spinner and ignore further taps. Normal behaviour should return once the download succeeds, fails or is cancelled.

Today a tap in the web tab goes straight to loadWebWallpaperForCrop with the tapped wallpaper. That method hands the image URL to ImageLoader.getInstance().loadImage and does nothing else visible. onLoadingStarted is empty, so the screen stays as it was until onLoadingComplete writes the PNG and beginCropWeb launches the crop. If the download fails or is cancelled, an indefinite snackbar with a retry appears. Between the tap and either outcome, the user sees nothing.

That silence is the weakness, and it gets worse because every download writes to the same file. WALLPAPER_TEMP_FILE is one name in the cache directory, and its own comment says each download overwrites it. The success path then stores w.photoId on the parent's currentWallpaperId and calls beginCropWeb, which reads that id back to name the output. Suppose someone taps wallpaper 7 and then, still waiting, taps wallpaper 9. Two loads run. Each completion writes the temp file, sets currentWallpaperId and starts a crop. The user can end up with two crop activities. Worse, the first crop can open after the second download has already replaced the temp file, which shows wallpaper 9's pixels under wallpaper 7's name. The same happens with a double tap on one item, minus the mismatch, and still gives two crops.

What I want is a visible busy state for the whole download and a rule that a second web tap does nothing while one is running. The layout already has a progress_container. fetchLocal and fetchWeb toggle it between VISIBLE and GONE around list loading. Reusing it keeps the look consistent and needs no new resource, which matters because I am only changing this class.

I will hold the state in a boolean field next to the other per-fragment state, set when a download starts and cleared when it ends. A small private helper sets the field and the spinner visibility together, so the two cannot drift apart across the three callbacks that end a download. Trying to infer "busy" from the spinner's visibility would be fragile, because the list fetch uses the same view.

The flag has to be set before loadImage is called, not in onLoadingStarted. Universal Image Loader probably serves a bitmap already in its memory cache synchronously, calling onLoadingComplete from inside loadImage. If the flag were raised in onLoadingStarted, or after the call returns, a cached image could clear the flag and then have it set again, leaving the tab stuck with the spinner and refusing taps. Setting it first means a synchronous completion simply clears what was just set.

Every way out of a download needs to clear the flag. onLoadingFailed and onLoadingCancelled clear it on their first line, before building the snackbar. The snackbar's retry calls loadWebWallpaperForCrop again, which raises the flag anew, so a retry behaves like a fresh tap. In onLoadingComplete the write can fail inside the try. That catch block already calls onLoadingFailed and returns, so it is covered by the failed callback. On success I clear the flag right after the finally block, before storing currentWallpaperId and calling beginCropWeb. By then the temp file is fully written and closed, so a later tap can safely overwrite it. Clearing it at that point also means a NullPointerException caught inside beginCropWeb cannot leave the tab locked.

The tap guard belongs in the item's click listener, in the non-local branch only. Local items never download anything; they write preferences and ask the parent to refresh, so they stay untouched. In the web branch, if a download is running, the listener returns without calling loadWebWallpaperForCrop. I considered showing a snackbar saying a download is already running. That needs a new string resource outside this class, and the visible spinner already says the same thing, so silently ignoring the tap is enough.

One overlap is worth naming: progress_container is shared with the list fetch. Web items can only be tapped once a list exists, so the usual order is list spinner, list shown, download spinner. The odd case is a list retry from the failure snackbar running at the same moment as a download. Whichever finishes first hides the spinner while the other is still going. That is cosmetic, and no worse than today, where the two fetch paths already share the view. I am leaving it alone rather than adding a counter.

If the fragment's view is torn down mid-download, the ImageLoader callback probably still arrives. The helper then calls findViewById on the old rootView, which is harmless, and clears the flag, so a fragment that gets a new view does not stay locked. onCreateView runs load() again, which drives the spinner for the new list fetch anyway.

I also need to fix comments this change makes false. The doc comment on loadWebWallpaperForCrop should say the spinner is shown for the duration. The comment in the web branch of the click listener should mention the ignored taps. The new field gets a comment explaining why a single download at a time is enough: everything funnels through the one temp file.

Nothing callers use changes. newInstance, load and notifyDataSetChanged keep their signatures and behaviour. The local tab, the delete dialog, the preference handling and the crop arguments are all as before. The only visible differences in the web tab are the spinner during a download and taps having no effect while it shows.

A test should pin down a few cases. A web tap shows the spinner, and a second tap before completion starts no second load. A completion from the memory cache leaves the flag cleared and the spinner hidden. A failure clears the flag so the next tap downloads again, and the snackbar retry shows the spinner once more. A write error inside onLoadingComplete ends with the spinner hidden and no crop started. Taps in the local tab must keep working regardless of the flag.

@@ -68,6 +68,13 @@
      * replace the whole list rather than adding to it.
      */
     private List<WallpaperFetcher.Wallpaper> wallpapers = new ArrayList<>();
+
+    /**
+     * True from the moment a web wallpaper download starts until its bitmap has been written, or
+     * the download has failed or been cancelled. Further taps in the web tab are ignored while it
+     * is set, since every download writes to the same temp file and one crop at a time is enough.
+     */
+    private boolean downloadingWallpaper = false;
 
     /**
      * The flag goes into the arguments Bundle so it is still there when the system re-creates the
@@ -349,7 +356,11 @@
                         }
                     } else {
                         // In the web tab nothing is written yet; the image must first be
-                        // downloaded and cropped.
+                        // downloaded and cropped. A tap while a download is running is ignored,
+                        // so a second download cannot overwrite the temp file the first one is
+                        // about to crop.
+                        if(downloadingWallpaper)
+                            return;
                         loadWebWallpaperForCrop(wallpapers.get(position));
                     }
                 }
@@ -381,10 +392,24 @@
     }
 
     /**
-     * Downloads the full bitmap through ImageLoader; failure and cancellation both show a snackbar
-     * whose retry repeats the download for the same wallpaper.
+     * Marks a web wallpaper download as running or finished and shows or hides the spinner to
+     * match, so the user sees that a tap is being acted on before the crop screen opens.
+     */
+    private void setWallpaperDownloading(boolean downloading) {
+        downloadingWallpaper = downloading;
+        rootView.findViewById(R.id.progress_container).setVisibility(
+                downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Downloads the full bitmap through ImageLoader, showing the spinner until the download ends;
+     * failure and cancellation both show a snackbar whose retry repeats the download for the same
+     * wallpaper.
      */
     private void loadWebWallpaperForCrop(final WallpaperFetcher.Wallpaper w) {
+        // Set before loadImage, because an image already in the memory cache may complete inside
+        // the call and must find the flag raised so it can clear it.
+        setWallpaperDownloading(true);
         ImageLoader.getInstance().loadImage(w.content.src, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -393,6 +418,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                // Also reached from a failed write in onLoadingComplete; the retry below raises
+                // the flag again through loadWebWallpaperForCrop.
+                setWallpaperDownloading(false);
                 Snackbar snackbar = Snackbar.make(rootView,
                         getString(R.string.wallpaper_load_failed),
                         Snackbar.LENGTH_INDEFINITE);
@@ -432,6 +460,8 @@
                         e.printStackTrace();
                     }
                 }
+                // The temp file is written and closed, so another tap may now overwrite it.
+                setWallpaperDownloading(false);
                 ((WallpaperPickFragment)getParentFragment()).currentWallpaperId = w.photoId;
                 // The id is stored on the parent first because beginCropWeb reads it back from
                 // there to name the output file.
@@ -440,6 +470,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                setWallpaperDownloading(false);
                 Snackbar snackbar = Snackbar.make(rootView,
                         getString(R.string.wallpaper_load_failed),
                         Snackbar.LENGTH_INDEFINITE);
